While a finger moves over this list, the surrounding page is always kept from scrolling, even when the list is already at its top or bottom, or is too short to scroll. The drag then does nothing at all and the user feels stuck. Screens should be able to opt in to letting the page take over in that situation. Screens that do not opt in must behave as they do now.

In the move case the view calls `disableParentScroll(true)` whenever a listener is set, without asking whether the list has anywhere left to go. That is right in the middle of a long list, where the page would otherwise steal the drag. At the first or last row it is wrong: the list cannot move, the parent is told to stay still, and the gesture is lost until the finger lifts. A list with only a few rows is worse off, because every vertical drag on it ends that way.

The list itself can answer the question through `canScrollVertically`, so the decision belongs here and not in each listener, which only receives a boolean. I make it an option that is off by default. `SDMingxiWidget` sets a listener on this view and may rely on the constant blocking, and with the option off the move case still passes `true`. The down case keeps blocking in either mode, since no direction is known at that point and the list should get the first chance.

To know the direction I compare the raw vertical position with that of the previous move. Raw coordinates stay meaningful if the view itself shifts on screen. I could take the reference point in the down case, but the switch sits in an else branch that is only reached when the click handling does not take the event, so a down event might bypass it. Recognising a new gesture by its down time inside the move handling avoids that dependency. The cost is that the first move of a gesture only records a position and still blocks.

Suppose the list rests at its top with more rows below, and moves arrive at 300, 340 and 320. Today the listener gets `true` three times. With the option on, 300 gives `true` as the reference, 340 gives `false` because a downward finger asks for earlier rows and there are none, and 320 gives `true` again because there are rows below. If the parent has already taken over at 340, the list probably receives a cancel instead of the third move, and the cancel case releases the parent anyway.

Two details need care. A move with no vertical travel keeps the previous answer, so sideways jitter does not flip the parent between blocked and released. When the first pointer lifts and another becomes the reference, the position jumps, so a changed pointer id starts afresh instead of being read as a drag. The check looks only at the vertical axis, which the setter's comment says. Tests should pin down the sequence above with the option on and off, the mirrored case at the bottom, a list too short to scroll, a purely horizontal move after a release, and a change of pointer. The comments that say a move always blocks need to mention the exception.

@@ -2,7 +2,8 @@
  * Lets a RecyclerView handle each touch as usual, then passes the event to a GestureDetector
  * driven by a click listener. When the detector reports the event handled, the view allows the
  * parent to scroll again and performs a click. Otherwise down and move events block the parent's
- * scrolling, and up and cancel events release it, through an optional IKLineGestureListener. It
+ * scrolling, and up and cancel events release it, through an optional IKLineGestureListener. A
+ * move that drags the list past its top or bottom can be set to release the parent too. The view
  * always returns true, so it keeps receiving the rest of the gesture.
  */
 package com.belrovia.wealth.financechart.view.common;
@@ -29,6 +30,14 @@
      * setmGestureListener.
      */
     private IKLineGestureListener mGestureListener;
+    /**
+     * Off by default, so every move blocks the parent. The fields below only serve this option.
+     */
+    private boolean releaseParentAtEdge;
+    private boolean draggedPastEdge;
+    private long lastDownTime;
+    private int lastPointerId = -1;
+    private float lastTouchY;
 
     public MyRecyclerView(Context context) {
         super(context);
@@ -62,7 +71,8 @@
             performClick();
         } else {//滑动事件
             // ACTION_MASK strips the pointer index, so multi-touch down and up events match too.
-            // Down and move block the parent's scrolling; up and cancel release it.
+            // Down and move block the parent's scrolling; up and cancel release it. With
+            // releaseParentAtEdge set, a move past the end of the list releases it as well.
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_POINTER_UP:
@@ -73,7 +83,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mGestureListener != null) {
-                        mGestureListener.disableParentScroll(true);
+                        mGestureListener.disableParentScroll(!(releaseParentAtEdge && isDraggedPastEdge(ev)));
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -94,4 +104,30 @@
     public void setmGestureListener(IKLineGestureListener mGestureListener) {
         this.mGestureListener = mGestureListener;
     }
+
+    /**
+     * When true, the parent may scroll while the list is dragged vertically past its top or bottom.
+     */
+    public void setReleaseParentAtEdge(boolean releaseParentAtEdge) {
+        this.releaseParentAtEdge = releaseParentAtEdge;
+    }
+
+    /**
+     * The first move of a gesture or of a new pointer only sets the reference position. A move
+     * without vertical travel keeps the previous answer.
+     */
+    private boolean isDraggedPastEdge(MotionEvent ev) {
+        float y = ev.getRawY();
+        int pointerId = ev.getPointerId(0);
+        if (ev.getDownTime() != lastDownTime || pointerId != lastPointerId) {
+            lastDownTime = ev.getDownTime();
+            lastPointerId = pointerId;
+            draggedPastEdge = false;
+        } else if (y != lastTouchY) {
+            // A finger moving down asks for earlier rows, hence the negative direction.
+            draggedPastEdge = !canScrollVertically(y > lastTouchY ? -1 : 1);
+        }
+        lastTouchY = y;
+        return draggedPastEdge;
+    }
 }
